Code that holds a list of badges but no PromoCard cannot get the main content card badge without repeating the selection and duration rules itself. Make that badge available from a plain badge list, with the same result a PromoCard gives, so the two cannot drift apart.

The rule for the main badge lives entirely inside the extension PromoCard.createBadge. It takes the first badge that is not an OrderedBadge, maps audio and video badges to a formatted duration and gallery and live badges to their text, and falls back to an empty ContentCardBadge. The only thing it reads from the receiver is badges, yet a caller must have a whole PromoCard to use it. StoryMapperUtil exists for callers without one, and the video package mapping already gets its click intent from cardClickIntent(link) there, but its comment promises only mappings for the link and the image.

I want StoryMapperUtil to own the rule as a function that takes a List<Badge>, and PromoCard.createBadge to pass its badges on. Copying the when expression into the object would be less disruptive, but then a new badge type would have to be added twice. Making callers build a PromoCard just to read a badge would be worse. The private formatDuration is top level in the same file, so the object can call it without any change in visibility. The extension keeps its name and return type, so its callers are unaffected. PromoCard.badges is probably already a List<Badge>; the compiler will confirm that.

For a list holding an OrderedBadge followed by a GalleryBadge with text "12", a PromoCard gives ContentCardBadge(0, "12") today, while a caller with only the list has nothing to call. Afterwards both routes give ContentCardBadge(0, "12"). A VideoBadge with duration 0 gives ContentCardBadge(0, null) on a card today, because formatDuration returns null unless the value is above zero, and the list route will give the same.

A test should pin down the list route for an empty list and for a list with only an OrderedBadge, both of which yield ContentCardBadge(). It should also cover an audio badge with a null duration, which stays visible without text, and check that a card and its own badge list agree. The ordered badge is a separate mapping with its own function, so I leave it as it is. The comment on StoryMapperUtil has to mention badges too, otherwise it would understate what the object covers.

@@ -22,13 +22,7 @@
  * The first badge that is not an OrderedBadge is shown (visible, with its text or formatted
  * duration); with none the badge is hidden.
  */
-fun PromoCard.createBadge(): ContentCardBadge = when (val badge = badges.firstOrNull { it !is OrderedBadge }) {
-    is AudioBadge -> ContentCardBadge(0, badge.duration?.formatDuration())
-    is VideoBadge -> ContentCardBadge(0, badge.duration?.formatDuration())
-    is GalleryBadge -> ContentCardBadge(0, badge.text)
-    is LiveBadge -> ContentCardBadge(0, badge.text)
-    else -> ContentCardBadge()
-}
+fun PromoCard.createBadge(): ContentCardBadge = StoryMapperUtil.createBadge(badges)
 
 /** The first OrderedBadge, shown with its text; with none the badge is hidden. */
 fun PromoCard.createOrderedBadge(): ContentCardBadge =
@@ -71,9 +65,18 @@
 private fun Long.formatDuration(): String? = if (this > 0) this.formatElapsedTime() else null
 
 /**
- * The card mappings for callers that hold the link and the image rather than a PromoCard.
+ * The card mappings for callers that hold the link, the image or the badges rather than a PromoCard.
  */
 object StoryMapperUtil {
+
+    /** The badge a PromoCard with these badges shows; hidden when there is none but OrderedBadges. */
+    fun createBadge(badges: List<Badge>): ContentCardBadge = when (val badge = badges.firstOrNull { it !is OrderedBadge }) {
+        is AudioBadge -> ContentCardBadge(0, badge.duration?.formatDuration())
+        is VideoBadge -> ContentCardBadge(0, badge.duration?.formatDuration())
+        is GalleryBadge -> ContentCardBadge(0, badge.text)
+        is LiveBadge -> ContentCardBadge(0, badge.text)
+        else -> ContentCardBadge()
+    }
 
     fun cardClickIntent(link: Link): PluginItemEvent.ItemClickEvent = PluginItemEvent.ItemClickEvent(Action.CARD, link)
 
